When pulse analysis fails, the caller always gets the same empty result. An unusable sample rate, a recording that is still too short, a completely silent input and a sound without any rhythm all look alike, so the screen cannot tell the user what to do next. Callers need a way to learn which of these happened. Existing calls to `analyze` must keep compiling and keep returning `PulseFix.NONE` on failure. In addition, a sample rate too low to carry the heart-sound band must count as unusable instead of producing a plausible but wrong pulse.

`analyze` currently has three early exits, and each of them returns `PulseFix.NONE`. The first combines two unrelated conditions: a non-positive `sampleRate`, and fewer samples than `MIN_SECONDS * sampleRate`. The second fires when the lag range is too narrow, and the third when the autocorrelation has no usable peak. The cause is known precisely at each exit and is lost on return.

That matters because the causes call for different reactions. A short recording only needs more time, a silent input points at the microphone, and a sound without rhythm suggests moving the phone. A bad sample rate is a setup problem that waiting will not cure. `PulseMeasureViewModel` passes `lastWindow` and `recorder.sampleRate`, and that window is probably still filling at the start of a measurement, so the short case is likely an ordinary one.

There is also a gap in the rate check itself, because it only rejects zero and negative values. The upper edge of the band is `BAND_HIGH_HZ`, 150 Hz, so a signal needs at least 300 samples per second to represent it. Below that, part of the band the analysis relies on cannot be present in the recording. At very low rates the time scale breaks as well: `periodSec` is computed as `(lag + shift) * FRAME_SEC`, which assumes 10 ms frames, while at 50 Hz a single sample already lasts 20 ms.

I considered putting the reason into `PulseFix`, but that type is declared elsewhere and other code probably builds or compares it. Throwing an exception would be worse, since too little audio is a normal state during a live measurement and existing callers expect a value. So I add `measure`, which returns an `Outcome`: either `Found` with the fix or `Failed` with a `Failure`. `analyze` keeps its signature and becomes a thin wrapper that turns every `Failed` into `PulseFix.NONE`. With a single computation behind both functions, they cannot drift apart.

The reasons are enum values rather than ready-made sentences. Wording for the user belongs to the screen, and a `when` over an enum lets the compiler point out a forgotten case. I split the first check in two, with the rate tested before the length. The order matters because the length limit is itself multiplied by the rate, so it means nothing until the rate is known to be sensible. An empty array with a zero rate is therefore reported as `BAD_SAMPLE_RATE`, while an empty array at 8000 Hz is `TOO_SHORT`.

Silence gets its own check, and I keep it deliberately strict: every sample must be zero. A loudness threshold would be more ambitious, but quiet microphones differ, and a wrong threshold would discard recordings that give a fix today. All-zero input should already end in `PulseFix.NONE`, because a flat envelope gives no positive correlation and therefore no peaks. The new check only names that cause and skips the useless computation. Faint hiss is not silence under this definition and continues through the normal path.

Take eight seconds of zeros at 8000 Hz, which is 64000 samples. Under the present lines the length check passes, no peak is found, and the caller gets `PulseFix.NONE`, exactly as it would for a recording of 100 samples. Under the new lines `measure` gives `Failed(SILENT)` for the zeros and `Failed(TOO_SHORT)` for the 100 samples, while `analyze` still returns `PulseFix.NONE` for both.

Now take eight seconds at 50 Hz, or 400 samples, with a beat once per second. The present rate check accepts it. If a frame shrinks to one sample, as it probably does, the true period is 50 frames, `periodSec` becomes 0.5, and the result is 120 beats per minute instead of 60. With the new lower bound of 300 Hz, `measure` gives `Failed(BAD_SAMPLE_RATE)` and `analyze` returns `PulseFix.NONE`. This is the only intended difference for existing callers, and ordinary audio rates are far above the bound.

The narrow-lag exit also needs a reason, and `TOO_SHORT` fits, because `maxLag` is limited by half the number of envelope frames. Once low rates are rejected, I expect the earlier length check to catch every such recording, but the guard is cheap and still protects the loop if the constants change. `NO_RHYTHM` is reserved for an empty list of peaks. A weak peak remains `Found` with a low confidence, because how much confidence is enough is for the caller to decide, and noisy input must keep giving the values it gives now.

Tests should pin one case per reason, including the order of the rate and length checks. The rate boundary deserves both sides: 299 is rejected as a bad rate, while 300 moves on to the other checks. For each failing input, `analyze` should equal `PulseFix.NONE`, and for a rhythmic recording it should equal the fix inside `Found`. The existing calls with thumps and with pure noise need no changes.

@@ -20,6 +20,9 @@
     private const val BAND_LOW_HZ = 20.0
     private const val BAND_HIGH_HZ = 150.0
 
+    /** Ниже этой частоты дискретизации полоса тонов в запись не помещается. */
+    private const val MIN_RATE_HZ = 2 * BAND_HIGH_HZ
+
     /** Кадр огибающей. */
     private const val FRAME_SEC = 0.01
 
@@ -38,8 +41,45 @@
     /** Частота, до которой прореживается сигнал для спектра. */
     private const val SPECTRUM_RATE_HZ = 1000
 
-    fun analyze(samples: ShortArray, sampleRate: Int): PulseFix {
-        if (sampleRate <= 0 || samples.size < MIN_SECONDS * sampleRate) return PulseFix.NONE
+    /** Почему по записи не удалось определить частоту. */
+    enum class Failure {
+        /** Частота дискретизации не задана или мала для полосы тонов сердца. */
+        BAD_SAMPLE_RATE,
+
+        /** Запись слишком короткая, нужно слушать дольше. */
+        TOO_SHORT,
+
+        /** Все отсчёты нулевые: звук с микрофона не поступает. */
+        SILENT,
+
+        /** Звук есть, но повторяющихся толчков в нём не нашлось. */
+        NO_RHYTHM,
+    }
+
+    /** Итог разбора записи: найденный ритм или причина отказа. */
+    sealed class Outcome {
+        /** Ритм найден; насколько ему верить, решает вызывающий по уверенности. */
+        data class Found(val fix: PulseFix) : Outcome()
+
+        /** Ритм не определён. */
+        data class Failed(val reason: Failure) : Outcome()
+    }
+
+    /** Ритм по записи; при любом отказе — [PulseFix.NONE]. Причину отказа даёт [measure]. */
+    fun analyze(samples: ShortArray, sampleRate: Int): PulseFix =
+        when (val outcome = measure(samples, sampleRate)) {
+            is Outcome.Found -> outcome.fix
+            is Outcome.Failed -> PulseFix.NONE
+        }
+
+    /**
+     * Тот же разбор, что и в [analyze], но с причиной отказа.
+     * Частота дискретизации проверяется первой: без неё длину записи не оценить.
+     */
+    fun measure(samples: ShortArray, sampleRate: Int): Outcome {
+        if (sampleRate < MIN_RATE_HZ) return Outcome.Failed(Failure.BAD_SAMPLE_RATE)
+        if (samples.size < MIN_SECONDS * sampleRate) return Outcome.Failed(Failure.TOO_SHORT)
+        if (samples.all { it.toInt() == 0 }) return Outcome.Failed(Failure.SILENT)
         val envelope = envelope(bandPass(samples, sampleRate), sampleRate)
         val n = envelope.size
         val mean = envelope.average()
@@ -47,7 +87,8 @@
 
         val minLag = (60.0 / MAX_BPM / FRAME_SEC).toInt()
         val maxLag = (60.0 / MIN_BPM / FRAME_SEC).toInt().coerceAtMost(n / 2)
-        if (maxLag <= minLag + 2) return PulseFix.NONE
+        // Страховка на случай других констант: искать пик в таком узком диапазоне негде.
+        if (maxLag <= minLag + 2) return Outcome.Failed(Failure.TOO_SHORT)
         // r[lag] — нормированная автокорреляция на перекрытии, от -1 до 1.
         val r = DoubleArray(maxLag + 2)
         for (lag in minLag - 1..maxLag + 1) {
@@ -59,7 +100,7 @@
             r[lag] = if (xx > 0.0 && yy > 0.0) xy / sqrt(xx * yy) else 0.0
         }
         val peaks = (minLag..maxLag).filter { r[it] > r[it - 1] && r[it] >= r[it + 1] && r[it] > 0.0 }
-        if (peaks.isEmpty()) return PulseFix.NONE
+        if (peaks.isEmpty()) return Outcome.Failed(Failure.NO_RHYTHM)
         val top = peaks.maxOf { r[it] }
         // Кратные периоды (2T, 3T) дают почти такой же пик, поэтому берётся самый короткий
         // из пиков, близких к наибольшему.
@@ -68,7 +109,7 @@
         val denom = r[lag - 1] - 2 * r[lag] + r[lag + 1]
         val shift = if (denom < 0.0) (0.5 * (r[lag - 1] - r[lag + 1]) / denom).coerceIn(-0.5, 0.5) else 0.0
         val periodSec = (lag + shift) * FRAME_SEC
-        return PulseFix(60.0 / periodSec, r[lag].coerceIn(0.0, 1.0))
+        return Outcome.Found(PulseFix(60.0 / periodSec, r[lag].coerceIn(0.0, 1.0)))
     }
 
     /**
